When a screen reports an error while the user is typing, the on-screen keyboard can stay open over the host's error screen and cover part of it. The keyboard should be put away before the error appears, so that the whole error is readable.

When an ErrorEvent reaches handleEvent, the present code casts the activity to SNSActivity and calls showError with the event's error. Nothing on that path concerns the soft keyboard. If a text field has opened it, the keyboard belongs to the window rather than to the fragment, so swapping what the window shows does not reliably dismiss it. The error can then come up with its lower part hidden behind keys that no longer serve any field.

I want to dismiss the keyboard in the ErrorEvent branch, because this is where an error leaves the fragment for its host. A link that no app can open is covered too: that branch calls throwError, whose error comes back through this method. ErrorFragment and SNSApplicantStatusFragment both pass events to super.handleEvent, so they gain it without any work of their own. Doing it when the view is destroyed looks tidier, but it could close a keyboard that the next screen has just opened. I leave FinishEvent alone, since finish may be declined by a screen that stays open, and its keyboard should not vanish then.

The order matters: the window token comes from the fragment's view, and a detached view has none, so the keyboard must go before showError runs. If the view is already gone, the helper returns quietly and the error is still shown. With no keyboard open the request has no effect. The dismissal belongs inside the host check, so a fragment outside an SNSActivity keeps doing nothing on an error.

Take an ErrorEvent arriving while a field has the keyboard up under an SNSActivity. Today the only call is showError(event.error); afterwards the keyboard is asked to hide, then showError gets the same event.error. With some other activity as host, the cast gives null and neither call happens, as now. A test should pin down that order, and that the error still reaches the host when the fragment has no view.

@@ -8,12 +8,14 @@
 package com.ixrevan.sns.core.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +83,23 @@
             } catch (e: ActivityNotFoundException) {
                 viewModel.throwError(e)
             }
-            is SNSViewModel.ErrorEvent -> (activity as? SNSActivity)?.showError(event.error)
+            is SNSViewModel.ErrorEvent -> (activity as? SNSActivity)?.let { host ->
+                // Hidden first: the window token is gone once this view is detached.
+                hideSoftKeyboard()
+                host.showError(event.error)
+            }
             is SNSViewModel.FinishEvent -> finish(event.reason)
         }
+    }
+
+    /**
+     * Puts the on-screen keyboard away so it does not cover the host's error screen. Without a
+     * view nothing happens.
+     */
+    private fun hideSoftKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /** The result the SDK ends with when the user cancels on this screen. */
